A play history record carries the item being played and a map of saved positions, but it can do nothing with them beyond travelling through a Parcel. Anyone wanting the resume position must dig in the raw map and decide what a missing entry means, and anyone adding fresh progress to a saved record must combine the maps by hand.

Let the record answer both itself: the position of the current or any given item, with the start as fallback, and a combination with newer progress that keeps earlier positions, also when nothing was saved before. Already saved records must stay readable.

PlayHistory is two values, `number` and `positionMap`, plus the Parcelable plumbing that moves them around. The class comment describes `number` only as the number of the record and does not say how it relates to the map. In practice the two belong together: the coroutine that adds history builds a record with `hashMapOf(number to positionMs.toLong())`, so `number` is also the key of the item being played. That link is what makes a resume position possible, and today it is neither written down nor offered as an operation.

The first gap is the lookup. A reader who wants to resume has to write `history.positionMap[history.number]` and then handle a nullable `Long`. The restore helper on the trending page takes a PlayHistory, so it probably does something of this sort. Each such place chooses its own meaning for a missing key, and the sensible one is always the same: the item has not been played, so begin at zero. I want that decision made once, next to the data it concerns.

The second gap is combining. A record fresh from playback holds a single pair, while a saved one may hold positions for many items. The history manager decodes a stored PlayHistory and constructs another, so it probably merges by hand. That is easy to get wrong, either by storing the fresh map alone and losing every earlier position, or by writing into the decoded map, which is a mutable `HashMap` that somebody else may also be holding.

For lookup I add `positionOf(index)` and a computed `currentPosition` that calls it with `number`. The fallback is a named constant, `START_POSITION`, equal to `0L`. Returning a nullable value would only hand the question back to the caller, and whoever does need to tell "never played" from "stopped at zero" can still check `positionMap` directly, since it stays public and unchanged.

For combining I add `mergedWith(newer)`. It copies the receiver's map into a new `HashMap`, puts the newer pairs on top and takes `number` from the newer record. Changing the receiver in place would be shorter, but `number` is a `val`, so an in-place version could move the positions and not the current item, leaving a record that contradicts itself. A new object avoids that and leaves both inputs as they were.

When both records know the same key, the newer position wins, even if it is smaller. Keeping the larger of the two is tempting because it looks like furthest progress, but a viewer who seeks back and leaves at 5000 expects to return to 5000, not to an older 90000. Nothing in the record says which side is more recent, so the parameter is called `newer` and the comment states the rule; the caller is responsible for the order.

Take an older record with `number` 2 and positions {1: 60000, 2: 15000}, and a newer one with `number` 3 and {3: 4000}. At present the class has no operation for these two, and simply keeping the newer record leaves {3: 4000}, so items 1 and 2 are forgotten. With `mergedWith`, the result has `number` 3 and positions {1: 60000, 2: 15000, 3: 4000}. Its `currentPosition` is 4000, `positionOf(1)` is 60000, and `positionOf(5)` is 0, where the raw map lookup gives null.

The first time something is played there is no older record, and decoding a stored parcelable can come back empty. I don't want each caller to branch on that, so the companion gets `merge(older, newer)` with a nullable `older`. It evaluates `(older ?: newer).mergedWith(newer)`: with nothing saved, the newer record is merged with itself, which gives equal contents in a separate map. The result therefore never shares its map with an argument, whichever path is taken. One more case falls out well: if the newer record has an empty map, the older positions survive and `currentPosition` finds the older value for the new `number`, or zero if there is none.

The serialized form has to stay exactly as it is, because records are kept in MMKV through their Parcel form and already saved bytes must still decode. `writeToParcel` writes the number, then the map size, then the pairs. `currentPosition` is derived from those on every read and has no backing field, so there is nothing to add to that sequence. I say so in the comment on the write steps, so that nobody later takes the property for a forgotten field and appends it.

Existing callers are unaffected. The primary constructor keeps its two parameters and their types, and the additions are new members. `currentPosition` sits outside the primary constructor, so it does not enter the generated equality or `copy`. The history manager and the restore helper can move to the new operations later; whether their handwritten handling matches these rules still has to be checked at that point, so I leave them alone here.

A test should pin down the lookup for a present key, an absent key and a `number` without an entry. For merging it should cover disjoint keys, a shared key where the newer value is smaller, a null older record, and the fact that changing the result's map leaves both inputs untouched. A Parcel round trip of a merged record, comparing the restored object with the one written, would confirm that the stored layout still carries everything.

@@ -11,13 +11,31 @@
  * @param number 播放历史记录的编号或索引
  * @param positionMap 存储播放位置信息的HashMap，key为整型索引，value为播放位置
  * 
- * @property number 整型，播放历史记录的编号
+ * @property number 整型，播放历史记录的编号，同时是当前播放项在positionMap中的key
  * @property positionMap HashMap<Int, Long>，存储播放位置，key为整型索引，value为播放位置
+ * @property currentPosition 长整型，当前播放项的播放位置，由number和positionMap计算得出
  */
 data class PlayHistory(
     val number: Int,
     val positionMap: HashMap<Int, Long>
 ) : Parcelable {
+
+    /**
+     * 当前播放项（number对应的索引）的播放位置
+     * 每次读取时计算，没有记录时为START_POSITION
+     */
+    val currentPosition: Long
+        get() = positionOf(number)
+
+    /**
+     * 查询指定索引的播放位置
+     *
+     * @param index positionMap中的整型索引
+     * @return 已记录的播放位置，没有记录时返回START_POSITION
+     */
+    fun positionOf(index: Int): Long {
+        return positionMap[index] ?: START_POSITION
+    }
     
     /**
      * 从Parcel中构造PlayHistory对象
@@ -46,6 +64,24 @@
         )
 
     /**
+     * 将较新的播放记录合并到当前记录，返回新的PlayHistory对象
+     * 当前对象和newer都不会被修改
+     *
+     * 合并规则：
+     * 1. number取自newer
+     * 2. 保留当前记录中已有的播放位置
+     * 3. 同一索引在两边都存在时，以newer的播放位置为准（即使它更小，例如用户向后拖动）
+     *
+     * @param newer 较新的播放记录
+     * @return 合并后的PlayHistory对象，使用独立的HashMap
+     */
+    fun mergedWith(newer: PlayHistory): PlayHistory {
+        val positions = HashMap<Int, Long>(positionMap)
+        positions.putAll(newer.positionMap) // 较新的播放位置覆盖旧值
+        return PlayHistory(newer.number, positions)
+    }
+
+    /**
      * 描述Parcelable对象的特殊内容
      * @return 0，表示没有特殊内容
      */
@@ -64,6 +100,8 @@
      * 1. 写入number（整型）
      * 2. 写入positionMap的大小（整型）
      * 3. 依次写入positionMap中的每个key-value对
+     *
+     * currentPosition由以上数据计算得出，不写入Parcel
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(number) // 写入播放历史记录编号
@@ -81,9 +119,14 @@
 
     /**
      * PlayHistory的伴生对象，实现Parcelable.Creator接口
-     * 提供从Parcel创建对象和创建对象数组的方法
+     * 提供从Parcel创建对象和创建对象数组的方法，以及合并播放记录的方法
      */
     companion object CREATOR : Parcelable.Creator<PlayHistory> {
+        /**
+         * 没有播放记录时使用的播放位置，即从头开始播放
+         */
+        const val START_POSITION = 0L
+
         /**
          * 从Parcel创建单个PlayHistory对象
          * 
@@ -103,5 +146,18 @@
         override fun newArray(size: Int): Array<PlayHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * 合并已保存的播放记录和较新的播放记录
+         * 规则与mergedWith相同，允许没有已保存的记录
+         *
+         * @param older 已保存的播放记录，首次播放时为null
+         * @param newer 较新的播放记录
+         * @return 合并后的PlayHistory对象，不与参数共用HashMap
+         */
+        fun merge(older: PlayHistory?, newer: PlayHistory): PlayHistory {
+            // 没有旧记录时与自身合并，得到内容相同的独立副本
+            return (older ?: newer).mergedWith(newer)
+        }
     }
 }
